The rule that a null id list becomes an empty one is written out separately for sourceEvents and sourceLocalEcho, and only the first explains it. State and explain the rule once for both lists, so they cannot drift apart. Behaviour must stay the same.

Both list setters, `realmSet$sourceEvents` and `realmSet$sourceLocalEcho`, accept a nullable `RealmList<String>` and store it in a backing field that is not nullable. Each does this with its own `value ?: RealmList()`. The comment explaining why null turns into an empty list sits only in the `sourceEvents` setter, so someone reading the `sourceLocalEcho` setter has to work out that the same promise holds there. Someone changing one fallback could easily miss the other.

I want one private function in the class that takes the nullable list and returns a list that is never null, with the explanation attached to it. Both setters then only assign its result. A shared empty list held in a constant would also remove the repetition, but it would be wrong here: `RealmList` is mutable, so an id added to one reaction's list would show up in another's. The function therefore has to build a new list on every null. I also leave the setter signatures nullable, because the Realm proxy class holds an instance of this entity and probably goes through these accessors.

Take null passed to `realmSet$sourceLocalEcho`. Today the field gets a new `RealmList` and `sourceLocalEcho.size` is 0; afterwards the result is the same, only through the shared function. Take a list holding "a" and "b" passed to `realmSet$sourceEvents`. Today the field points at that very list, with size 2, and it still does afterwards, because the function returns its argument without copying. That identity matters, since a caller may go on adding ids to the list it handed over.

The example in the existing comment mentions only `sourceEvents`, so it should be reworded to cover both lists when it moves. A test should pin down three things for an unmanaged instance: null gives an empty list through either setter, a list that is not null comes back as the same instance, and setting both to null gives two distinct lists, so that adding an id to one leaves the other empty.

@@ -77,9 +77,7 @@
         set(value) = `realmSet$sourceEvents`(value)
     override fun `realmGet$sourceEvents`(): RealmList<String> = _sourceEvents
     override fun `realmSet$sourceEvents`(value: RealmList<String>?) {
-        // Null becomes a new empty RealmList, so the getter never returns null. For example, after
-        // setting null, sourceEvents.size is 0.
-        _sourceEvents = value ?: RealmList()
+        _sourceEvents = listOrEmpty(value)
     }
 
     private var _sourceLocalEcho: RealmList<String> = sourceLocalEcho
@@ -88,6 +86,17 @@
         set(value) = `realmSet$sourceLocalEcho`(value)
     override fun `realmGet$sourceLocalEcho`(): RealmList<String> = _sourceLocalEcho
     override fun `realmSet$sourceLocalEcho`(value: RealmList<String>?) {
-        _sourceLocalEcho = value ?: RealmList()
+        _sourceLocalEcho = listOrEmpty(value)
     }
+
+    /**
+     * The one rule for null in both id lists: it becomes a new empty RealmList, so neither getter
+     * ever returns null. For example, after setting null, sourceEvents.size or
+     * sourceLocalEcho.size is 0.
+     *
+     * Every null gets a list of its own, because a RealmList is mutable and must not be shared
+     * between fields or reactions. A list that is not null is returned as is, not copied.
+     */
+    private fun listOrEmpty(value: RealmList<String>?): RealmList<String> =
+            value ?: RealmList()
 }
